Let callers abandon a vehicle request they no longer need. Today fetchVehicles and resolveVehicles return nothing, so a screen that closes while a token is being obtained or the garage list is loading still gets its callback, and an add or delete still goes ahead once the token arrives. Both methods should give the caller something to cancel with. After cancelling, no token should be requested if that has not yet happened, no vehicle client should be built, and neither success nor failure should reach the callback. Callers that ignore the returned value must see no difference.

Both entry points, fetchVehicles and resolveVehicles, are declared void. A caller passes in a callback and from then on has no way to say that it has lost interest. That matters because the work is long: a task goes to taskExecutor, the task calls authenticateWithRetry, the token comes back through AccountAwareCallback, and for the list there is a further load through loadGarageVehicles before anything reaches the caller.

Nothing along that path asks whether the result is still wanted. run calls authenticateWithRetry unconditionally, onSuccess always builds a client with createVehicleApi and calls action.onReady, onError and onCancel always call action.onFailure, and VehicleProviderCallback forwards whatever it receives. A caller can guard its own callback with a flag, but that only hides the result. It cannot prevent the token request or the client being built.

For actions that change something, the gap is more than cosmetic. AddVehicleAction and DeleteVehicleAction are both handed to resolveVehicles, and they probably send their request from onReady. If the user backs out while the token is still on its way, the add or delete goes ahead anyway. The natural place to stop it is just before onReady, and only this class sits there.

I want each call to return a small handle with a cancel method. The alternative of a cancel-everything method on the repository looks simpler, but the same repository object is probably shared between several screens, since one instance is built in the app component. Closing one screen would then silence another screen's request. A handle per call keeps the effect limited to the caller that asked for it.

Another option is to take a cancellation object as an extra argument. That forces each interested caller to create and pass one, and it leaves two public signatures for each operation. Going from void to a returned value is gentler in source terms: existing calls such as vehicleRequestService.fetchVehicles(callback) are plain statements and compile as they stand. Compiled callers do need rebuilding because the method descriptor changes, which is ordinary for classes in the same program.

There is one ordering problem inside fetchVehicles. The VehicleAction it creates has to hand the handle to VehicleProviderCallback so that the loading stage is covered too, yet if resolveVehicles created the handle it would exist only after the action had been constructed. So fetchVehicles creates the handle first and passes it, with the action, to a private form of resolveVehicles. The public resolveVehicles does the same with a fresh handle of its own. One handle then spans the token stage and the list stage.

The checks belong at each point where the flow moves on. In run, a cancelled request returns before authenticateWithRetry, so no token is asked for. In onSuccess, it returns before createVehicleApi, so no client is built and onReady is not called. In onError and onCancel, onFailure is withheld. In VehicleProviderCallback, both the array and the failure are withheld.

The word cancel now has two meanings that must stay apart. TokenCallback already has an onCancel, which comes from the token side, and today it ends in action.onFailure. That remains true when the caller has not cancelled: a caller still waiting needs to be told that no token is coming. Only cancelling through the new handle is silent, because the party that would be told is the one that asked to stop. The comments that speak of cancellation need wording that keeps these two cases distinct.

Take a caller that runs fetchVehicles, leaves, and then the token "abc" arrives with Locale.US, followed by an array of two vehicles. Under the present lines, createVehicleApi("abc", Locale.US) runs, onReady starts the load, and onVehiclesLoaded is called with both vehicles on a callback whose owner has gone. With the handle cancelled before the token arrives, onSuccess returns at its first check: no client, no load, no callback. If cancel comes between the token and the array, the load has already started, but VehicleProviderCallback drops the two vehicles. If nobody cancels, the same two vehicles are delivered as now.

For a delete passed to resolveVehicles and cancelled before the executor runs the task, the present code has no equivalent: authenticateWithRetry is called with the account key and false, and a token leads to onReady. With the new check, run returns immediately and the action is never told anything. Cancelling after onReady has begun does not undo the delete, and I want the documentation on resolveVehicles to say so, since the work belongs to the action from that moment.

Threads decide how the flag is stored. cancel will typically be called on the caller's thread, while run executes on whatever thread taskExecutor uses and the token may arrive on yet another. A volatile boolean is enough for a value that only ever goes from false to true. It leaves a narrow window in which a callback has passed its check on another thread just as cancel is called. Holding a lock while calling caller code would close that window at the price of possible deadlocks, so I prefer to document the limit. Where results arrive on the same thread that cancels, the window does not exist.

A missing account is a special case. According to the comment in resolveVehicles, it is reported at once on the caller's thread, so the failure is delivered before the handle is returned and there is nothing left to cancel. I leave that branch alone. Calling cancel afterwards only sets a flag that nobody reads, and cancelling twice is equally harmless.

VehicleProviderCallback keeps its constructor with a single argument, because the add and delete actions hold the repository and probably use that constructor for the reload that follows their change. It gets a handle nobody else holds, so it forwards everything as it does today. AccountAwareCallback simply takes the handle as a fourth constructor argument. It is created in fetchVehiclesFor, and whether anything else constructs it still has to be checked, though a compile would show that at once.

Tests should use an executor that holds its task until told to run and a session manager whose callback can be triggered by hand. Cancelling before the task runs should mean that authenticateWithRetry is never called. Cancelling before the token should mean that createVehicleApi and onReady are never called, and cancelling before onError or onCancel should mean no onFailure. For fetchVehicles, cancelling during the load should hold back both the array and the failure. Alongside these, uncancelled runs of each path should still deliver their one result, and cancelling one of two requests should leave the other untouched.

@@ -2,8 +2,10 @@
  * Runs vehicle operations against a garage client that needs a fresh auth token. A caller supplies
  * a VehicleAction; resolveVehicles reads the locale and stored account, then on the task executor
  * asks the SessionManager for a token, and AccountAwareCallback turns that token into a
- * GarageRepository handed to onReady. No account, a token error or a cancellation each end in
- * onFailure. fetchVehicles is one such action, loading the garage list into a VehicleListCallback.
+ * GarageRepository handed to onReady. No account, a token error or a cancelled token request each
+ * end in onFailure. fetchVehicles is one such action, loading the garage list into a
+ * VehicleListCallback. Both return a PendingRequest; once the caller cancels it, the remaining
+ * steps are skipped and nothing more is reported.
  */
 package unnamed;
 
@@ -33,29 +35,44 @@
 
   /**
    * Token and account failures reach callback.onFailure through the action; failures while loading
-   * reach it through VehicleProviderCallback.
-   */
-  public final void fetchVehicles(final VehicleListCallback callback) {
+   * reach it through VehicleProviderCallback. Cancelling the returned request withholds both the
+   * list and the failure, also while the list is loading.
+   */
+  public final PendingRequest fetchVehicles(final VehicleListCallback callback) {
+    // Created before the action, which needs it to cover the loading stage as well.
+    final PendingRequest request = new PendingRequest();
     resolveVehicles(new VehicleAction() {
                                  @Override
                                  public void onReady(GarageRepository repository) {
-                                   repository.loadGarageVehicles(new VehicleProviderCallback(callback));
+                                   repository.loadGarageVehicles(
+                                       new VehicleProviderCallback(callback, request));
                                  }
 
                                  @Override
                                  public void onFailure() {
                                    callback.onFailure();
                                  }
-                               });
-  }
-
-  public final void resolveVehicles(VehicleAction action) {
+                               }, request);
+    return request;
+  }
+
+  /**
+   * Cancelling the returned request keeps the action from being called. Once onReady has been
+   * called the work belongs to the action, and cancelling no longer affects it.
+   */
+  public final PendingRequest resolveVehicles(VehicleAction action) {
+    PendingRequest request = new PendingRequest();
+    resolveVehicles(action, request);
+    return request;
+  }
+
+  private void resolveVehicles(VehicleAction action, PendingRequest request) {
     // The locale is fixed here on the caller's thread and used later, after authentication, when
     // the client is built.
     Locale locale = localeResolver.resolveLocale();
     Account account = accountProvider.getAccount();
     if (account != null) {
-      fetchVehiclesFor(action, locale, account);
+      fetchVehiclesFor(action, locale, account, request);
     } else {
       // Reported at once on the caller's thread, while the other outcomes come only after the
       // executor task runs.
@@ -64,12 +81,16 @@
   }
 
   private void fetchVehiclesFor(final VehicleAction action, final Locale locale,
-                                         final Account account) {
-    final AccountAwareCallback callback = new AccountAwareCallback(locale, action, account);
+                                         final Account account, final PendingRequest request) {
+    final AccountAwareCallback callback =
+        new AccountAwareCallback(locale, action, account, request);
     taskExecutor.execute(new Runnable() {
 
       @Override
       public void run() {
+        if (request.isCancelled()) {
+          return;
+        }
         remoteFetcher.authenticateWithRetry(account.getAccountKey(), callback, false);
       }
     });
@@ -77,7 +98,8 @@
 
   /**
    * Callback for resolveVehicles: onReady receives a client built for the new token and the locale
-   * read at the start, onFailure covers a missing account and a token error or cancellation.
+   * read at the start, onFailure covers a missing account and a token error or cancelled token
+   * request. Neither is called after the caller has cancelled its PendingRequest.
    */
   static interface VehicleAction {
     void onReady(GarageRepository repository);
@@ -85,24 +107,55 @@
   }
 
   /**
-   * Forwards both results unchanged to the wrapped callback.
+   * Handle to one fetchVehicles or resolveVehicles call.
+   */
+  public static final class PendingRequest {
+
+    // Set by the caller, read on whichever thread the next step runs.
+    private volatile boolean cancelled;
+
+    /**
+     * Skips the steps not yet started and withholds their results. A call already sent is not
+     * aborted, and a callback already being called on another thread is not held back.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  /**
+   * Forwards both results unchanged to the wrapped callback, unless the request was cancelled.
    */
   final class VehicleProviderCallback implements VehicleListCallback {
 
     private final VehicleListCallback delegate;
+    private final PendingRequest request;
 
     public VehicleProviderCallback(VehicleListCallback delegate) {
+      this(delegate, new PendingRequest());
+    }
+
+    public VehicleProviderCallback(VehicleListCallback delegate, PendingRequest request) {
       this.delegate = delegate;
+      this.request = request;
     }
 
     @Override
     public final void onVehiclesLoaded(Vehicle[] vehicles) {
-      delegate.onVehiclesLoaded(vehicles);
+      if (!request.isCancelled()) {
+        delegate.onVehiclesLoaded(vehicles);
+      }
     }
 
     @Override
     public final void onFailure() {
-      delegate.onFailure();
+      if (!request.isCancelled()) {
+        delegate.onFailure();
+      }
     }
   }
 
@@ -111,8 +164,11 @@
     private final Locale locale;
     private final VehicleAction action;
     private final Account account;
-
-    public AccountAwareCallback(Locale locale, VehicleAction action, Account account) {
+    private final PendingRequest request;
+
+    public AccountAwareCallback(Locale locale, VehicleAction action, Account account,
+                                PendingRequest request) {
+      this.request = request;
       this.locale = locale;
       this.action = action;
       this.account = account;
@@ -120,6 +176,9 @@
 
     @Override
     public final void onSuccess(String token) {
+      if (request.isCancelled()) {
+        return;
+      }
       GarageRepository repository = vehicleService
           .createVehicleApi(token, locale);
       action.onReady(repository);
@@ -127,12 +186,17 @@
 
     @Override
     public final void onError() {
-      action.onFailure();
-    }
-
+      if (!request.isCancelled()) {
+        action.onFailure();
+      }
+    }
+
+    // The token request was cancelled, not the PendingRequest, so the caller still has to be told.
     @Override
     public final void onCancel() {
-      action.onFailure();
+      if (!request.isCancelled()) {
+        action.onFailure();
+      }
     }
   }
 }
